Two tests in the publishing and settings test class switch the `smartty.server` system property to a dead port to force failures or cached data, then switch it back by hand. That works only when every step in between passes. If a check or a wait fails in the offline stretch, the property stays on the dead port, and later tests in the same JVM fail with confusing timeouts. The upload test also rebuilds the address from the port instead of restoring the one it found. The address should always come back exactly as it was, and a case should pin that down.

The class has two places that point the client at an address nothing listens on. The sale-listing test uses it to make the photo upload fail, and the job-post test uses it to make 我的招聘 fall back to its cache.

In the sale-listing test the sequence is: set `smartty.server` to `http://localhost:1/`, tap the add button, assert that exactly one `.jpg` sits in DCIM, poll with `TestServer.until` until it is gone, then set the property to `"http://localhost:" + server.server.getPort() + "/"`. Every step between the two `System.setProperty` calls can throw. The `assertEquals(1, ...)` throws an `AssertionError` if the screen made no compressed copy or made two. The `until` call presumably gives up after a timeout. In either case the second `setProperty` never runs.

The job-post test has the same weakness in a longer stretch. It saves the current address in `online` and switches to the dead port. It then builds `EnterpriseRecruimentActivity`, walks the adapter looking for the row titled 外业测量员, and taps that row's edit button. Only after that does it put `online` back. If the title is missing from the cache, the `while` loop runs past the end of the adapter and `getItem` throws. Then the property is again left pointing at port 1.

A system property is global to the JVM. The `TestServer` rule probably sets the address before each test, since the upgrade tests read `System.getProperty("smartty.server")` and expect the rule's server there. Nothing in this class guarantees that, though. Any test class in the same JVM that does not use the rule, or any code that reads the property between tests, sees `http://localhost:1/`. One genuine failure then shows up as a chain of unrelated network timeouts, which is exactly the kind of noise that hides the real cause.

There is a second, smaller flaw in the upload test. It does not restore the value it found. It rebuilds one from the port, assuming the rule's address has exactly the form `http://localhost:<port>/`. The job-post test already does the right thing and restores the saved value. The two tests disagree, and only one of them is robust to the rule ever using another host spelling.

The fix I want is a single place that owns the switch. It captures the current address, sets the dead one, runs the offline steps, and puts the captured value back in a `finally` block. It is a generic `offline` helper taking a small functional interface whose `run` may throw `Exception` and may return a value. Returning a value matters for the job-post test: the activity built while offline, `posts`, is needed afterwards to read the next started activity with `shadowOf(posts)`. The helper hands the cached screen back, and `posts` stays an ordinary local for the lines that follow.

I considered wrapping each test's stretch in its own try/finally instead. That would repeat the save, set and restore logic twice, and repeat the dead-port literal. It would also leave the two tests free to drift apart again, as they already have. A shared helper plus a constant for `http://localhost:1/` keeps the behaviour identical in both places. It also gives one thing a test can pin down.

Placement inside the upload test needs care. The restore must not happen as soon as the button is tapped. The upload is asynchronous, so if the property flipped back immediately, the in-flight request might pick up the live server, and the test would no longer exercise the failure path. So the tap, the one-`.jpg` check and the poll for the copy to disappear all go inside the offline step. The address comes back only after the failed upload has been handled, exactly when the current code restores it on the success path. The `dcim` file is now declared before the step, so the lambda can capture it. `add` and `dcim` are both assigned once, so capturing them is legal.

In the job-post test, the comment already says the address must be back before the editor submits. The offline step ends right after the edit button tap, and the editor is built afterwards from `shadowOf(posts).getNextStartedActivity()`. The order of events is unchanged. Only the restore becomes unconditional. The row search and its variables move into the lambda unchanged, with the screen renamed `cached` inside so it does not clash with the outer `posts`.

One edge case is an address that was never set. `System.setProperty` rejects a null value with a `NullPointerException`. If the helper blindly restored `null`, it would throw from inside `finally` and mask the step's own failure. So when the captured value is null, the helper calls `System.clearProperty` instead. The property then returns to its prior state of being absent rather than being set to something new.

A concrete example of the current behaviour: suppose the rule's address is `http://localhost:40123/` and the compressed-copy check fails because no `.jpg` was written. The test ends with `smartty.server` equal to `http://localhost:1/`. With the helper, the same failure still surfaces as the same `AssertionError` from `assertEquals(1, ...)`, and afterwards the property reads `http://localhost:40123/` again. On the passing path the old code set `http://localhost:40123/` by construction. The new code restores whatever was there, which is the same string when the rule uses that form.

The tests should pin the helper itself, since the two screen tests only reach its failure branch when something else is broken. One new case makes a step assert that it sees the dead address and then throw its own `AssertionError`. It checks that the error comes through with its message intact and that the property equals the value from before. A second case clears the property, runs a step that returns a value, and checks two things: the value comes back, and the property is absent afterwards. It then restores the rule's address itself so nothing leaks from this check either. Together they cover both branches of the `finally` block and show that the helper neither swallows nor replaces the step's failure.

The class comment at the top says the tests point the property at a dead port "and then set it back". That stays true but undersells the guarantee, so I reword it to say the previous address is always put back, even when a step fails or times out. The inline comment in the upload test about pointing back at the rule's real port would become false, because nothing rebuilds the address from the port any more. It is replaced by a comment that says when the address returns. No assertion in either screen test is dropped or loosened. The same checks run, now inside the offline step.

@@ -5,8 +5,8 @@
  * pairs, and pick drags the wheel picker. pickPhoto feeds one photo through the image picker, and
  * grantAsked answers the permission prompt. submit taps and waits for the screen to close, and
  * post queries the server directly to check what was stored. Some tests point the smartty.server
- * system property at a port nothing listens on, to make calls fail or to force cached data, and
- * then set it back.
+ * system property at a port nothing listens on, to make calls fail or to force cached data; offline
+ * runs those steps and always puts the previous address back, even when a step fails or times out.
  */
 package com.syletro.smarttianyu.activity.ugc;
 
@@ -68,6 +68,9 @@
     @Rule
     public TestServer server = new TestServer();
 
+    /** An address nothing listens on, for steps that must fail to reach the server or use cached data. */
+    private static final String UNREACHABLE = "http://localhost:1/";
+
     @Test
     public void publishesSaleListingThenEditsItFromMyListings() throws Exception {
         // A type 0 account with no listings of its own yet.
@@ -82,17 +85,19 @@
         type(add, R.id.title_edit, "九成新全站仪转让", R.id.category_edit, "全站仪", R.id.brand_edit, "星图",
                 R.id.model_edit, "XT-2", R.id.price_edit, "18000", R.id.city_edit, "北京", R.id.contact_edit, "王先生",
                 R.id.phone_edit, "13800000002", R.id.desc_edit, "箱包齐全");
-        // An upload that cannot reach the server leaves no compressed copy behind.
-        System.setProperty("smartty.server", "http://localhost:1/");
-        // With the server unreachable, the tap still makes the compressed .jpg first.
-        add.findViewById(R.id.btn_add_equipment).performClick();
         File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
-        // Exactly one .jpg right after the tap, and it must be gone once the failed upload is
-        // handled.
-        assertEquals(1, dcim.list((dir, name) -> name.endsWith(".jpg")).length);
-        TestServer.until(() -> dcim.list((dir, name) -> name.endsWith(".jpg")).length == 0);
-        // Points the client back at the rule's server, on its real port.
-        System.setProperty("smartty.server", "http://localhost:" + server.server.getPort() + "/");
+        // An upload that cannot reach the server leaves no compressed copy behind. The address is
+        // put back only once the failed upload has been handled, and also when a check here fails.
+        offline(() -> {
+            // With the server unreachable, the tap still makes the compressed .jpg first.
+            add.findViewById(R.id.btn_add_equipment).performClick();
+            // Exactly one .jpg right after the tap, and it must be gone once the failed upload is
+            // handled.
+            assertEquals(1, dcim.list((dir, name) -> name.endsWith(".jpg")).length);
+            TestServer.until(() -> dcim.list((dir, name) -> name.endsWith(".jpg")).length == 0);
+            return null;
+        });
+        // Back on the rule's server, the same submit now reaches it.
         submit(add, R.id.btn_add_equipment);
         // The stored sale must carry the picked degree and an uploaded file path under /files/.
         String mine = post("getDeviceSales", "username", "13800000002", "mine", "1");
@@ -143,20 +148,20 @@
         assertTrue(mine.contains("\"salary\":\"5000-8000\"") && mine.contains("\"degree\":\"本科\"")
                 && mine.contains("\"experience\":\"1-3年\"") && mine.contains("\"category\":\"全职\""));
 
-        // Offline, 我的招聘 shows its cache, where the post was saved without welfare.
-        String online = System.getProperty("smartty.server");
-        System.setProperty("smartty.server", "http://localhost:1/");
-        EnterpriseRecruimentActivity posts = Robolectric.buildActivity(EnterpriseRecruimentActivity.class).setup().get();
-        ListView list = (ListView) posts.findViewById(R.id.ep_recruitment_list);
-        // The cached list holds the company's other posts too, so the new post is found by its
-        // title.
-        int row = 0;
-        while (!"外业测量员".equals(((Recruitment) list.getAdapter().getItem(row)).getTitle())) {
-            row++;
-        }
-        list.getAdapter().getView(row, null, list).findViewById(R.id.btn_recruitment_edit).performClick();
-        // Put back before the editor submits, so the edit reaches the server.
-        System.setProperty("smartty.server", online);
+        // Offline, 我的招聘 shows its cache, where the post was saved without welfare. The address
+        // is put back before the editor submits, so the edit reaches the server.
+        EnterpriseRecruimentActivity posts = offline(() -> {
+            EnterpriseRecruimentActivity cached = Robolectric.buildActivity(EnterpriseRecruimentActivity.class).setup().get();
+            ListView list = (ListView) cached.findViewById(R.id.ep_recruitment_list);
+            // The cached list holds the company's other posts too, so the new post is found by its
+            // title.
+            int row = 0;
+            while (!"外业测量员".equals(((Recruitment) list.getAdapter().getItem(row)).getTitle())) {
+                row++;
+            }
+            list.getAdapter().getView(row, null, list).findViewById(R.id.btn_recruitment_edit).performClick();
+            return cached;
+        });
         EnterpriseRecruitmentAddActivity edit = Robolectric.buildActivity(EnterpriseRecruitmentAddActivity.class,
                 shadowOf(posts).getNextStartedActivity()).setup().get();
         // One row from the top gives 8000-10000.
@@ -166,6 +171,39 @@
         mine = post("getJobInfos", "username", "13900000001", "mine", "1");
         // The welfare value is stored with a trailing space after the one ticked option.
         assertTrue(mine.contains("\"salary\":\"8000-10000\"") && mine.contains("\"welfare\":\"周末双休 \""));
+    }
+
+    @Test
+    public void offlineStepThatFailsStillPutsTheServerBack() throws Exception {
+        String online = System.getProperty("smartty.server");
+        AssertionError failure = null;
+        try {
+            offline(() -> {
+                // Inside the step the client talks to the dead port.
+                assertEquals(UNREACHABLE, System.getProperty("smartty.server"));
+                throw new AssertionError("step failed");
+            });
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        // The step's own failure comes through unchanged, and the address is the one from before.
+        assertEquals("step failed", failure.getMessage());
+        assertEquals(online, System.getProperty("smartty.server"));
+    }
+
+    @Test
+    public void offlineClearsTheServerAgainWhenNoneWasSet() throws Exception {
+        String online = System.getProperty("smartty.server");
+        System.clearProperty("smartty.server");
+        try {
+            // The step's value is handed back, and an address that was absent is absent again.
+            assertEquals("cached", offline(() -> "cached"));
+            assertEquals(null, System.getProperty("smartty.server"));
+        } finally {
+            if (online != null) {
+                System.setProperty("smartty.server", online);
+            }
+        }
     }
 
     @Test
@@ -338,6 +376,31 @@
         assertEquals(0, ProductDao.getInstance().getFavouriteProducts().size());
     }
 
+    /** A step run while the client points at the unreachable address; it may hand back a value. */
+    private interface Step<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Points the client at the unreachable address, runs the step and returns what it gives. The
+     * address seen before is put back in a finally block, so a failed check or a timeout inside the
+     * step cannot leave later code talking to a dead port. When no address was set before, the
+     * property is cleared again.
+     */
+    private static <T> T offline(Step<T> step) throws Exception {
+        String online = System.getProperty("smartty.server");
+        System.setProperty("smartty.server", UNREACHABLE);
+        try {
+            return step.run();
+        } finally {
+            if (online == null) {
+                System.clearProperty("smartty.server");
+            } else {
+                System.setProperty("smartty.server", online);
+            }
+        }
+    }
+
     /**
      * Sets up a session without any server call: the user object is reset to a fresh User before
      * the username and type are set, so no fields are left over from an earlier test.
